The operate list only shows some changes by accident. When the last page comes back empty, the list learns that nothing more is coming, yet the "no more" footer is not announced to the screen. Loading another page redraws every row, although only the new ones differ. Switching the layout style leaves existing rows in the old layout, and recycled ones can mix into the new look. Each of these calls should update the screen itself, touching only the affected rows where possible, and a style switch should apply to every data row. Existing callers must keep working unchanged.

The adapter has four calls that change what the list shows, and they disagree about who tells the RecyclerView. setItems and appendItems redraw everything, while setHasMore and setLayoutStyle store a value and say nothing. The comment on setHasMore admits the consequence: it has to be called before one of the list calls for the footer to show.

That ordering rule is not enough. appendItems ignores a null or empty list, so its notification sits inside the same condition as the addAll. If the server's last page is empty, a caller can do everything in the advised order, setHasMore(false) and then appendItems with nothing, and no notification goes out at all. The footer then appears only if something else happens to cause a fresh layout.

Silence is also wrong in principle here, because hasMore is not just a display flag. getItemCount adds one row for the footer to a non-empty list whenever hasMore is false, so the flag changes how many rows the adapter reports. Changing that number without a notification leaves the RecyclerView working from a stale count, and an adapter is supposed never to do that.

Take five rows with hasMore true. Today setHasMore(false) moves the adapter's count from five to six, with the footer at position 5, and announces nothing; an empty append after it also announces nothing. With the new code setHasMore(false) sees that the flag really changes and that there are rows, and calls notifyItemInserted(5). The empty append is still ignored, and that is now harmless because the footer has already been reported.

The reverse direction matters as much, for instance when a finished list is refreshed and paging starts again. With the same five rows, setHasMore(true) reports notifyItemRemoved(5), which is where the footer was. Since the data rows are untouched by this call, items.size() is the footer's position in both directions and no separate bookkeeping is needed.

Two cases must stay silent. Setting hasMore to the value it already has changes nothing, and reporting an insertion then would describe a row that does not arrive. An empty list has no footer either: the getItemCount() != 0 guard in getItemViewType already allows for a count of zero while hasMore is false. So I store the flag and return without notifying when there are no items.

For appendItems I want an inserted range instead of a full redraw. The start is the old number of data rows, which is right with or without a footer, because new rows go in ahead of it. The length is less obvious: appending three rows to an empty list with hasMore false brings in the footer too, four rows in all. Taking the difference in getItemCount() before and after the addAll gives three in the ordinary case and four in that one, with no special branch.

The calls also have to compose. Starting from five rows with hasMore true, setHasMore(false) reports an insertion at 5 and makes the count six. Appending three rows then reports three insertions at 5, pushing the footer to position 8 and making the count nine. The events add up to the final count, as RecyclerView requires. If the append comes first, it reports three rows at 5 and the footer follows at 8, so the order of the two calls no longer matters.

The layout style has a different cause. getItemViewType returns 0 for a data row in either style, while onCreateViewHolder looks at layoutStyle to choose between item_operatelist_1 and item_operatelist_2. The recycler pool is keyed by view type, so after a change from style 1 to style 2 it can hand back a style 1 holder for a style 2 row. Binding copes because it goes by the holder's class, which hides the mismatch instead of preventing it, and the user gets a mixed list.

Simply adding a redraw to setLayoutStyle would not cure that, since the redraw would reuse the same pooled holders. The two layouts need separate view types. I keep -1 for the footer and 0 for the first layout, and give the second layout 1, so the values that exist today keep their meaning. Any code that compares view types against 0 for style 2 rows would notice the new value; that is unlikely, but it still has to be checked.

Once the type says which layout is wanted, onCreateViewHolder should use the type and nothing else. A switch over the three types keeps each layout next to its holder class, so the two choices can no longer drift apart. I leave the footer as the default case, which matches the present else branch for anything that is not a data row.

A style change affects every data row, so setLayoutStyle uses notifyDataSetChanged when there is something to redraw. It compares view types, not raw numbers: every style other than 1 selects the second layout, so going from 2 to 3 should do nothing, while 1 to 2 should redraw. OperatePresenter sets the style from its list type and also calls setHasMore, setItems and appendItems; all these signatures stay as they are. setItems keeps its full redraw, because a replaced list has no known relation to the old one.

Two assumptions deserve a check. setHasMore and setLayoutStyle now notify, so they must run on the main thread and outside a layout or scroll pass; callers probably meet that already, since the list calls notify under the same rules. Also, if the adapter is wrapped by another one to add headers or pull to refresh, that wrapper must forward range events as well as full changes. A wrapper that listens only for full changes would miss appended rows.

Tests can register an AdapterDataObserver and pin the events. Five rows followed by setHasMore(false) should give one insertion at 5, and repeating the call should give none; setHasMore(true) should give one removal at 5. Appending three rows to an empty list with hasMore false should give four insertions at 0. For the style, getItemViewType(0) should differ between styles 1 and 2, agree between 2 and 3, and a switch from 1 to 2 with rows present should raise exactly one full change. The class comment and the method comments also have to change, because they describe the silent behaviour.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView adapter that shows OperateItem rows in one of two layouts and, once hasMore is
- * false, adds a single footer row after them. setItems replaces the list and appendItems extends
- * it, and each one then redraws the whole list. setHasMore and setLayoutStyle do not notify, so
- * they only take effect on the next refresh or holder creation. getItemCount and getItemViewType
+ * false, adds a single footer row after them. setItems replaces the list and redraws all of it,
+ * while appendItems reports only the rows it brings in. setHasMore reports the footer coming or
+ * going, and setLayoutStyle redraws the rows when the layout changes. getItemCount and getItemViewType
  * decide where the footer goes, onCreateViewHolder picks the holder class, and onBindViewHolder
  * loads the image with Picasso, fills the text and attaches a per-item click listener.
  */
@@ -32,6 +32,19 @@
 public class MainOperateListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * View type of the trailing "no more" footer.
+     */
+    private static final int TYPE_NO_MORE = -1;
+    /**
+     * View type of a data row that uses item_operatelist_1.
+     */
+    private static final int TYPE_ITEM_1 = 0;
+    /**
+     * View type of a data row that uses item_operatelist_2.
+     */
+    private static final int TYPE_ITEM_2 = 1;
+
+    /**
      * Package-private so the two click listener classes can read its context.
      */
     DisplayController presenter;
@@ -70,21 +83,38 @@
         }
     }
     /**
-     * Adds to the end of the list and redraws everything rather than notifying an inserted range.
+     * Adds to the end of the data rows, ahead of any footer, and notifies only the inserted range.
+     * A null or empty list is ignored.
      */
     public void appendItems(List<OperateItem> items){
         if (items != null && !items.isEmpty()){
-            if (this.items != null){
-                this.items.addAll(items);
-            }
-            notifyDataSetChanged();
-        }
-    }
-    /**
-     * Does not notify, so call it before setItems or appendItems for the footer to show.
+            int insertStart = this.items.size();
+            int oldCount = getItemCount();
+            this.items.addAll(items);
+            // The count difference also covers a footer that arrives with the first rows: 3 items
+            // added to an empty list with hasMore false insert 4 rows.
+            notifyItemRangeInserted(insertStart, getItemCount() - oldCount);
+        }
+    }
+    /**
+     * Shows or hides the footer at once, so it may be called before or after setItems and
+     * appendItems. Without data rows there is no footer and nothing to notify.
      */
     public void setHasMore(boolean hasMore){
+        if (this.hasMore == hasMore){
+            return;
+        }
         this.hasMore = hasMore;
+        if (items.isEmpty()){
+            return;
+        }
+        // The footer sits right after the last data row, so its position is items.size() both
+        // when it arrives and when it leaves.
+        if (hasMore){
+            notifyItemRemoved(items.size());
+        }else{
+            notifyItemInserted(items.size());
+        }
     }
     @Override
     public int getItemCount() {
@@ -101,25 +131,34 @@
 
     @Override
     public int getItemViewType(int position) {
-        // -1 marks the trailing "no more" footer, 0 a regular item
         if(!hasMore && getItemCount() != 0 && position == getItemCount() - 1){
-            return -1;
-        }
-        return 0;
+            return TYPE_NO_MORE;
+        }
+        return getDataViewType();
+    }
+
+    /**
+     * Each layout has its own view type, so the recycler pool never hands a row of one layout to
+     * the other.
+     */
+    private int getDataViewType() {
+        return layoutStyle == 1?TYPE_ITEM_1:TYPE_ITEM_2;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        // Type 0 is a data row; -1, the footer, falls to the else branch.
-        if(viewType == 0){
-            View view = LayoutInflater.from(parent.getContext()).inflate(layoutStyle == 1?R.layout.item_operatelist_1:R.layout.item_operatelist_2, parent, false);
-            // The holder class must match the inflated layout, because the bind step picks its
-            // fields by the holder class.
-            return layoutStyle == 1?new ViewHolder(view):new ViewHolder2(view);
-        }else{
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_nomore, parent, false);
-            return new NoMoreViewHolder(view);
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        // Only viewType decides here, so a holder always fits the type it is pooled under. The
+        // holder class must match the inflated layout, because the bind step picks its fields by
+        // the holder class.
+        switch (viewType) {
+            case TYPE_ITEM_1:
+                return new ViewHolder(inflater.inflate(R.layout.item_operatelist_1, parent, false));
+            case TYPE_ITEM_2:
+                return new ViewHolder2(inflater.inflate(R.layout.item_operatelist_2, parent, false));
+            default:
+                return new NoMoreViewHolder(inflater.inflate(R.layout.item_nomore, parent, false));
         }
     }
 
@@ -172,11 +211,15 @@
     }
 
     /**
-     * Rows already created keep their old layout, and binding still works because it dispatches on
-     * the holder's class.
+     * Redraws the rows when the new style selects the other layout. Two styles that share a layout,
+     * such as 2 and 3, cause no redraw.
      */
     public void setLayoutStyle(int layoutStyle) {
+        int oldViewType = getDataViewType();
         this.layoutStyle = layoutStyle;
+        if (getDataViewType() != oldViewType && !items.isEmpty()) {
+            notifyDataSetChanged();
+        }
     }
 
     protected class ViewHolder extends RecyclerView.ViewHolder {
